The stories screen gives the viewer no sense of position. While swiping through the images, nothing shows how many stories there are or which one is open, so the viewer cannot tell whether one or ten remain.

Please show the position over the images near the top of the screen. It should start at the story the screen is opened with and follow every swipe. It must stay readable on light and dark images, stay clear of the close button, and be exposed to accessibility services. With fewer than two stories nothing extra should appear. Analytics and closing must behave as they do now.

StoriesScreenContent hands the Pager everything it needs to move through the stories: the count as state.stories.size, the starting index as page, and onStoryChange as the callback for a changed page. None of that reaches the screen as information. The viewer sees an image and a close button, and the only way to learn how many stories there are is to swipe until the end. The image also has a null contentDescription, so a screen reader gets nothing about the position either.

Both values for a position display are already at hand. The count is state.stories.size, and the current index arrives through the Pager's onChange. At present that callback is forwarded straight to onStoryChange, so the composable never keeps the index. The need is therefore a small piece of local state, updated on each change, plus something that draws it.

I keep the index inside StoriesScreenContent rather than in StoriesState. It is purely visual, nothing in these lines needs it outside the composable, and the signature can stay as it is, so any caller of StoriesScreenContent still compiles. The state is created with remember(page) and starts from page, which is the same value the Pager receives as index. Using page as the key means that a different starting page also resets the display.

The onChange lambda stores the index first and then calls onStoryChange with the same Int, so the callback still fires once per Pager notification with the same argument. I deliberately leave index = page alone instead of feeding the stored index back into the Pager. The Pager probably treats index as a starting value, and a value that changes after each swipe could make it jump or notify again. A one-way flow from the Pager to the display avoids that question.

For the display I choose a row of equal segments, filled up to and including the current story, instead of a text such as "2 / 5". Segments need no translated string and no number formatting, and they are a familiar pattern for stories. The images can have any colour, so plain white segments would vanish on a light picture. I put them on a translucent black capsule, with reached segments in solid white and the others in white at alpha 0.4, which keeps both kinds distinguishable on light and dark images.

Placement has to respect the close button, which sits at the top end with a top padding of 32.dp. The row has 12.dp of padding above it, and its own height is 3.dp for a segment plus 4.dp of inner padding on each side, so it ends at 23.dp. Both are children of the same Box, which already applies systemBarsPadding, so the two do not overlap and the row stays out of the status bar. The row is declared after the Pager and is therefore drawn on top of the images. It has no pointer input of its own, so swipes that begin on it should still reach the Pager.

Take five stories with page equal to 1. Under the present lines the Pager gets a count of 5 and an index of 1, and the screen shows only the image and the button. Under the new lines the row has five segments, of which the first two are solid, and the progress value is 2 divided by 5, that is 0.4. When the Pager reports index 2, the stored index becomes 2, three segments are solid, the value is 0.6, and onStoryChange receives 2 just as it does now.

The small counts need a decision. With an empty list a row would have no segments, and the progress value would divide by zero. With one story a single full segment would say nothing useful. Requiring a size greater than 1 covers both cases, so these screens look as they do today. The count is read from the state on each recomposition, so the row appears as soon as a state with two or more stories arrives.

For accessibility I use progressSemantics on the row, which comes from the Compose foundation library and publishes the value as progress in the default range from 0 to 1. That again avoids a hard-coded English phrase. One point still has to be checked: how the Pager treats its own index when the activity is recreated. My state starts again from page in that case. If the Pager restores a later index without calling onChange, the row would be wrong until the next swipe, and the two would then need a shared saved value.

A Compose UI test on StoriesScreenContent should pin down the following. With five stories and page 1, a node with progress 0.4 exists. After a swipe to the next story the progress is 0.6, and onStoryChange has received 2. With zero stories and with one story there is no node with progress information. A click on the close button still calls onBackClick while the row is displayed.

@@ -3,20 +3,31 @@
  * model to a stateless content composable. StoriesScreen collects the view model's state flow and
  * passes its event queue, the snackbar host and the nav controller to ObserveEvents. It also
  * builds callbacks that log analytics. StoriesScreenContent draws a Pager with one async-loaded
- * image per story, and a button above it that calls the back callback.
+ * image per story, a segmented bar over it that shows the position among the stories, and a button
+ * above it that calls the back callback.
  */
 package pager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +74,8 @@
     onStoryChange: (Int) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Starts at the same index as the Pager and then follows its onChange calls.
+    val currentStory = remember(page) { mutableStateOf(page) }
     Box(
         modifier = Modifier
             .systemBarsPadding()
@@ -70,12 +83,30 @@
     ) {
         // The page count is the stories size, so it is 0 while the state is empty, and page gives
         // the starting index.
-        Pager(page = state.stories.size, index = page, onChange = onStoryChange, onBackClick = onBackClick) {
+        Pager(
+            page = state.stories.size,
+            index = page,
+            onChange = {
+                currentStory.value = it
+                onStoryChange(it)
+            },
+            onBackClick = onBackClick
+        ) {
             Image(
                 painter = rememberAsyncImagePainter(state.stories[it].image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth
+            )
+        }
+        // With fewer than two stories there is no position to show.
+        if (state.stories.size > 1) {
+            StoriesProgress(
+                count = state.stories.size,
+                current = currentStory.value,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
         // The button is declared after the Pager in the Box, so it is drawn on top of the images
@@ -89,3 +120,31 @@
         )
     }
 }
+
+// Draws one segment per story and highlights those up to and including current. The dark
+// background keeps the white segments readable on light images.
+@Composable
+private fun StoriesProgress(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = (current + 1f) / count)
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index <= current) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
